A concept carries two names and a slug, but the class offers only plain getters, so anyone who wants to find a concept from typed text has to compare raw strings, and "dao ham" does not find "Đạo hàm". We want to search a list of concepts by typed text across both names and the slug, ignoring case, accents and the separators used in slugs. Whole matches come first, then matches at the start, then the rest, otherwise in list order. Blank text returns everything. The search can be limited to one school, one subject or both. Existing behaviour stays as it is.

Today the class is a plain carrier. getVname, getSchool and getSubject each hand back a field exactly as it arrived, and the Parcel constructor copies the slug, school, subject and type straight from the parcel. None of these members compares anything, so the work of finding a concept from what somebody types falls entirely on whoever holds the list.

That work is harder than it looks. Take a concept whose vname is "Đạo hàm" and whose slug is "dao-ham". A caller that takes getVname() and asks whether it contains "dao ham" gets false, because the accented letters are different characters. Asking the slug also gives false, because the slug has a hyphen where the typed text has a space. The data plainly describes what the user wants, yet both obvious checks miss it.

The root of it is that the forms of a concept's name are written under different conventions. I want one common form that names, slug and typed text are all reduced to, and then ordinary string comparison. The class that owns these fields is the right home for that, since it knows which of them identify the concept to a reader and which, such as the avatar, do not.

For the common form I use a private fold method. It normalizes to NFD so that an accented letter splits into a base letter and combining marks, removes the marks, lowers the case with Locale.ROOT, and turns each run of whitespace, hyphens and underscores into a single space before trimming. Locale.ROOT matters because the result should not depend on the language of the device. Null folds to an empty string, which covers fields that the JSON leaves out.

One letter needs special treatment. The d with stroke has no canonical decomposition, so NFD leaves it alone and stripping marks does nothing to it. I map it to d by hand after lowering the case, so the capital form is covered by the same replacement. With that, "Đạo hàm" becomes "dao ham", and so does the slug "dao-ham". Without it, the very example that motivates the search would still fail through the vname.

Matching is then graded. A text equal to the query is a whole match, a text that begins with it is a start match, a text that contains it elsewhere is a partial match, and anything else is no match. A concept takes the best grade among name, vname and slug, so a weak match in one form never drags down a strong one in another. I keep the grades as private int constants, because callers need the order of the results and not the numbers behind it.

To return the results I collect three lists, one per grade, and join them. The alternative is a sort with a comparator, but that either recomputes the folding on every comparison or needs a wrapper object to hold the grade. Three lists fold each concept once per search and keep the incoming order inside each grade without relying on anything subtle. The caller's list is only read, and the result is always a new list.

With the new code, searching for "dao ham" over three concepts whose vnames are "Ứng dụng đạo hàm", "Đạo hàm riêng" and "Đạo hàm", in that order and with no other field matching, gives them back reversed. The first folds to "ung dung dao ham" and is a partial match, the second to "dao ham rieng" and is a start match, the third is a whole match. Today the same list offers only the getters, and a raw contains check for that text on the three vnames finds none of them.

Blank text needs a decision. When the query folds to an empty string, every concept counts as a partial match, so the result is the full list in its own order, still narrowed by school and subject. That suits a search box that has not been filled in yet, and an empty result there would look like missing data. A consequence is that text made only of separators, such as a single hyphen, also counts as blank. I accept that, since there is nothing in it to look for.

School and subject are handled differently from the typed text. I expect their values to be picked from known ones and not typed freely, so isInSchool and isInSubject compare exactly, with no folding. Null means that the caller does not care. A concept whose own school is unset is left out when a particular school is asked for, which is the honest answer, because nothing says that it belongs there. These two checks are public because they are useful on their own and sit naturally beside the getters.

Ignoring accents has a cost: words that differ only in their marks become the same query, so typing one of them can bring up the other. I could rank an accented match above a folded one, but that adds another set of grades, and a user who types without accents gains nothing from it. Showing a few extra concepts seems better than hiding the right one, so I leave that refinement out.

I also consider storing the folded forms in fields so that repeated searches are cheaper. The fields here are public and not final, so any assignment from outside would leave such a copy stale, and an extra instance field would also have to be kept away from the JSON mapping. Folding three short strings per concept is modest work, so I compute them on each search. The two patterns are compiled once as static constants, which neither Gson nor the parcel touches.

Compatibility is simple. The existing getters return what they returned before, the constructor still reads its fields in the same positions, and CREATOR stays as it is, so nothing about how a concept travels between components changes. The search is a static method taking the list, since it concerns many concepts and no single one of them. The list itself must not be null or hold null elements. I state no guard for that, as lists filled from JSON probably hold real objects.

A test should pin down the folding first: the accented vname, the capital letter with stroke, a slug with hyphens, and typed text with stray spaces around it. Then it should check the order, using the three concepts above plus two of equal grade to prove that list order survives. Finally it should cover blank and null text, a null school, a school that matches, and a concept with no school when one is asked for, as well as a concept whose name is null but whose slug matches.

@@ -3,7 +3,8 @@
  * its school, subject and type. Gson fills the fields from JSON, and Parcelable carries them
  * between components. Here iid is an int, while the question classes in this package hold iid as a
  * String. writeToParcel and the Parcel constructor must handle the nine fields in the same order,
- * because Parcel reads by position rather than by name.
+ * because Parcel reads by position rather than by name. A list of concepts can also be searched
+ * by typed text, which is compared with both names and the slug regardless of case and accents.
  */
 package co.ixsavan.vieted.entities.questions;
 
@@ -12,7 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Concept implements Parcelable {
+
+    // How well a text fits a query, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_START = 2;
+    private static final int MATCH_WHOLE = 3;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
 
     @SerializedName("id")
     public String id;
@@ -61,6 +77,11 @@
         return school;
     }
 
+    /** A null argument stands for any school. */
+    public boolean isInSchool(String wanted) {
+        return wanted == null || wanted.equals(school);
+    }
+
     public String getSlug() {
         return slug;
     }
@@ -69,12 +90,29 @@
         return subject;
     }
 
+    /** A null argument stands for any subject. */
+    public boolean isInSubject(String wanted) {
+        return wanted == null || wanted.equals(subject);
+    }
+
     public String getType() {
         return type;
     }
 
     public String getVname() {
         return vname;
+    }
+
+    /**
+     * Takes the best fit among both names and the slug. The query must already be folded; an
+     * empty one fits every concept.
+     */
+    private int matchLevel(String query) {
+        if (query.isEmpty()) {
+            return MATCH_PART;
+        }
+        int names = Math.max(levelOf(fold(name), query), levelOf(fold(vname), query));
+        return Math.max(names, levelOf(fold(slug), query));
     }
 
     @Override
@@ -114,6 +152,35 @@
         this.type = in.readString();
     }
 
+    /**
+     * Returns the concepts whose names or slug contain the typed text, ignoring case and accents.
+     * Whole matches come first, then matches at the start, then the rest, each group in list
+     * order. Blank text matches everything, and a null school or subject does not narrow it.
+     */
+    public static List<Concept> search(List<Concept> concepts, String text, String school,
+                                       String subject) {
+        String query = fold(text);
+        List<Concept> whole = new ArrayList<Concept>();
+        List<Concept> start = new ArrayList<Concept>();
+        List<Concept> part = new ArrayList<Concept>();
+        for (Concept concept : concepts) {
+            if (!concept.isInSchool(school) || !concept.isInSubject(subject)) {
+                continue;
+            }
+            int level = concept.matchLevel(query);
+            if (level == MATCH_WHOLE) {
+                whole.add(concept);
+            } else if (level == MATCH_START) {
+                start.add(concept);
+            } else if (level == MATCH_PART) {
+                part.add(concept);
+            }
+        }
+        whole.addAll(start);
+        whole.addAll(part);
+        return whole;
+    }
+
     public static final Parcelable.Creator<Concept> CREATOR = new Parcelable.Creator<Concept>() {
         @Override
         public Concept createFromParcel(Parcel source) {
@@ -125,4 +192,27 @@
             return new Concept[size];
         }
     };
+
+    private static int levelOf(String text, String query) {
+        if (text.equals(query)) {
+            return MATCH_WHOLE;
+        }
+        if (text.startsWith(query)) {
+            return MATCH_START;
+        }
+        return text.contains(query) ? MATCH_PART : MATCH_NONE;
+    }
+
+    /**
+     * Strips accents, lowers case and turns separators into single spaces, so that names, slugs
+     * and typed text compare alike. The d with stroke does not decompose, so it is mapped by hand.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD);
+        plain = MARKS.matcher(plain).replaceAll("").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
 }
